In the team task list, the width that lines up the delivery-time labels can go stale. It only ever grows, so removing the task with the widest label leaves the others padded for text that is gone. Rows already bound keep the width they were bound with, so old and new rows can sit out of line. A list that is filled before the adapter is attached gets no width at all until something changes.

Labels should line up in every row and match the tasks currently held, from first display onward and after every change.

The width lives in one float, maxTextWidth, and three things about its life make it unreliable. It is only ever raised, it is handed to a row once at bind time, and it is first computed when a data notification arrives. Each of these can leave the delivery-time labels out of line, and together they mean the value is a record of past data more than a description of the present list. I want it to be the widest label among the tasks held now.

The growing comes from the accumulator. measureMaxWidth walks every project and task, but it folds each measured text into the field itself, with Math.max(paint.measureText(deliveryTimeText), maxTextWidth). The previous result is therefore a candidate in every new pass. Nothing in the loop can bring the number down, although the loop already visits all the data needed to find the right one.

Take two tasks whose labels measure 120 and 150 pixels. The first pass leaves maxTextWidth at 150, which is right. Now the 150 task goes away and a notification triggers another pass. Under the present lines the result is the larger of 120 and the old 150, so it stays 150. With a local accumulator that starts at 0, the same pass gives 120, and that is what the remaining label needs.

The second problem is in bindItem. The child adapter receives maxTextWidth as a constructor argument, so it holds the number as it was at that moment. Suppose one row is bound while the width is 120, and then a project arrives whose label measures 150. The new row is bound with 150, while the earlier one keeps 120 unless something else happens to bind it again. An insert does not by itself rebind its neighbours, so the two rows disagree.

So a change of width has to reach rows that are already bound. The obvious tool is notifyItemRangeChanged over the whole list, but measureMaxWidth runs inside an observer callback. RecyclerView's observable calls its observers from the last registered to the first, and ours registers after the RecyclerView's own. A nested notification would therefore reach the RecyclerView before the insert or removal that caused it, with an item count that already includes that change. I do not want to depend on how it copes with that.

Posting the notification to a later frame would avoid the ordering trouble, but it would show one frame with mixed widths and would rebind whole rows for the sake of one number. Walking the RecyclerView's children is another route, yet it misses rows that have scrolled just off screen and sit in its view cache. Those can come back without being bound again, so they would return with the old width.

I prefer to have the adapter remember, for each row binding, the task list it last bound there. When the width changes, it goes over those rows and gives each one a fresh child adapter with the same tasks and the new width. Building a child adapter is exactly what a bind does today, so I rely only on the constructor already in use and need nothing new from TeamTaskChildAdapter. Cached rows are covered as well, because they stay in the map.

The remembered lists are the copies bindItem already makes, not the project's own list. That matters, because a refresh for width should not quietly change which tasks a row shows. If a project's tasks have changed, the notification for that row still brings its own bind, which replaces the remembered copy. A recycled row may get a refresh it does not need, but it is bound again before it shows anything, so that is harmless.

Holding bindings raises the question of lifetime. I use a WeakHashMap, so a row the RecyclerView has dropped can be collected while the adapter lives on. The values are plain lists of tasks and do not point back to the binding, so they do not defeat the weak keys. On detach I also clear the map, since those rows no longer belong to a list this adapter serves.

The third problem is the start. onAttachedToRecyclerView registers the observer and does no measuring, so a list that is already filled is first bound with a width of 0. With a single 150 pixel label in place at attach, the present lines bind its row with 0 and leave it so until a notification comes and the row is bound again. Measuring right after registration gives 150 before the first row is bound. It also picks up whatever changed while the adapter was detached.

That makes the attach step depend on the Context, which until now is dereferenced only when data changes. The reference is weak, and the comment on the field states when it must be alive, so that comment has to name attaching too. TeamTaskListFragment constructs this adapter, and its Context is probably alive when the list is set up, though that is worth checking. I leave the constructor and the weak reference as they are, so construction compiles and behaves as before.

The refresh should run only when the number really differs. Most notifications, a move for example, leave the widest label as it was, and rebuilding every child adapter for them would be waste. An exact float comparison is enough here, because the same text in the same paint should measure the same each time. Clearing the list brings the width to 0 and refilling it raises it again, which costs two small refreshes. I accept that rather than add a special rule for an empty list.

I split the measuring from the applying. One private method returns the widest label and touches no state, while measureMaxWidth keeps its name and signature, compares, stores and refreshes. In the measuring part the typeface can be set once before the loop, since it is the same for every task. The text, the text size and the skipping of projects with a null task list stay as they are. The comments saying that the value never resets, or reaches only later rows, have to go.

Tests should pin down the three cases apart. Attaching with a filled list gives a non-zero maxTextWidth before any notification. Removing the widest task and notifying gives the width of the next widest, and removing all tasks gives 0. Adding a wider label gives an already bound row a new child adapter with the same tasks, while a notification that leaves the width alone does not touch that row's child adapter through the width refresh. A detach followed by another attach should still measure properly.

@@ -1,9 +1,10 @@
 /*
  * Shows team projects, each with a nested list of its tasks drawn by TeamTaskChildAdapter.
- * maxTextWidth is the widest delivery-time label, in pixels, over all tasks; it is recomputed on
- * every data change and passed to each child adapter so the labels can line up. The data observer
- * is registered on attach and removed on detach, so the measuring runs only while the adapter sits
- * in a RecyclerView.
+ * maxTextWidth is the widest delivery-time label, in pixels, over the tasks held now; it is
+ * computed on attach and on every data change, and passed to each child adapter so the labels can
+ * line up. When it changes, the rows bound so far get new child adapters with the new width. The
+ * data observer is registered on attach and removed on detach, so the measuring runs only while
+ * the adapter sits in a RecyclerView.
  */
 package com.huawei.hiascend.mobile.module.collective.view.adapters;
 
@@ -22,6 +23,8 @@
 import com.huawei.hiascend.mobile.module.common.view.adapters.SimpleItemDecoration;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DateUtils;
 import unnamed.DensityUtils;
@@ -29,13 +32,20 @@
 public class TeamTaskAdapter extends BaseAdapter<TeamProject, ItemTeamTaskBinding> {
     /**
      * Weak, so the adapter does not keep the Context alive. measureMaxWidth dereferences it, so
-     * the Context must still exist whenever data changes.
+     * the Context must still exist on attach and whenever data changes.
      */
     public final WeakReference<Context> contextRef;
     /**
-     * Stays 0 until the first change notification after attach, and afterwards only grows.
+     * Stays 0 until the adapter is attached. Afterwards it follows the data and can grow as well
+     * as shrink; without any task it is 0.
      */
     public float maxTextWidth = 0;
+    /**
+     * The tasks last bound to each row, so that a new width can be applied without a full rebind.
+     * This includes rows the RecyclerView keeps cached off screen, which may return without being
+     * bound again. The keys are weak, so rows that the RecyclerView drops can be collected.
+     */
+    private final Map<ItemTeamTaskBinding, ObservableArrayList<TeamTask>> boundTasks = new WeakHashMap<>();
 
     public TeamTaskAdapter(ObservableArrayList<TeamProject> teamProjects, Context context) {
         super(teamProjects);
@@ -55,9 +65,9 @@
         if (item.getTaskList() != null) {
             teamTasks.addAll(item.getTaskList());
         }
-        // Each bind builds a new child adapter that takes the width as it is at that moment, so a
-        // later measurement reaches only rows bound after it.
-        binding.taskList.setAdapter(new TeamTaskChildAdapter(teamTasks, maxTextWidth));
+        // Remembers the tasks of this row, so a later change of the width can reach it as well.
+        boundTasks.put(binding, teamTasks);
+        showTasks(binding, teamTasks);
         // Clears the decoration left by an earlier bind of this recycled row before adding the 8
         // dp spacing, so repeated binds do not stack spacing.
         for (int i = 0; i < binding.taskList.getItemDecorationCount(); i++) {
@@ -114,25 +124,51 @@
     }
 
     /**
-     * Measures each task's delivery_time string with its formatted date, in a monospace face at
-     * the auxiliary text size, and keeps the largest width. Projects with a null task list are
-     * skipped. Example: widths of 120 px and 150 px leave 150. Because the value never resets,
-     * removing the widest task keeps the old maximum.
+     * Brings maxTextWidth in line with the tasks held now. If the width differs from the previous
+     * one, every row bound so far is given the new width; otherwise the rows are left alone.
+     * Example: widths of 120 px and 150 px give 150, and removing the wider task gives 120.
      */
     public final void measureMaxWidth() {
-        float textSize = contextRef.get().getResources().getDimension(R.dimen.text_size_auxiliary_info_3_0);
+        float widestText = measureWidestText();
+        if (widestText == maxTextWidth) {
+            return;
+        }
+        maxTextWidth = widestText;
+        // The rows are updated directly. This runs inside a change notification, and notifying
+        // again from here could reach the RecyclerView ahead of the change being reported.
+        for (Map.Entry<ItemTeamTaskBinding, ObservableArrayList<TeamTask>> row : boundTasks.entrySet()) {
+            showTasks(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Measures each task's delivery_time string with its formatted date, in a monospace face at
+     * the auxiliary text size, and returns the largest width, or 0 if there is no task. Projects
+     * with a null task list are skipped.
+     */
+    private float measureWidestText() {
+        Context context = contextRef.get();
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_auxiliary_info_3_0));
+        paint.setTypeface(Typeface.MONOSPACE);
+        float widestText = 0;
         for (TeamProject teamProject : items) {
             if (teamProject.getTaskList() == null) {
                 continue;
             }
             for (TeamTask teamTask : teamProject.getTaskList()) {
-                String deliveryTimeText = contextRef.get().getString(R.string.delivery_time, DateUtils.formatDate(teamTask.getDeliveryTime()));
-                paint.setTypeface(Typeface.MONOSPACE);
-                maxTextWidth = Math.max(paint.measureText(deliveryTimeText), maxTextWidth);
+                String deliveryTimeText = context.getString(R.string.delivery_time, DateUtils.formatDate(teamTask.getDeliveryTime()));
+                widestText = Math.max(paint.measureText(deliveryTimeText), widestText);
             }
         }
+        return widestText;
+    }
+
+    /**
+     * Gives the row a new child adapter, which takes the width as it is at this moment.
+     */
+    private void showTasks(ItemTeamTaskBinding binding, ObservableArrayList<TeamTask> teamTasks) {
+        binding.taskList.setAdapter(new TeamTaskChildAdapter(teamTasks, maxTextWidth));
     }
 
     @Override
@@ -141,11 +177,16 @@
         // The observer is registered here and removed in onDetachedFromRecyclerView, so
         // notifications measure only while attached.
         registerAdapterDataObserver(dataObserver);
+        // Covers tasks that were there before attaching, so the first rows bound already get the
+        // right width.
+        measureMaxWidth();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(dataObserver);
+        // The rows belonged to the RecyclerView that is letting go of this adapter.
+        boundTasks.clear();
     }
 }
